The page layout canvas can only be zoomed by choosing one of the fixed percentages from the zoom menu. Nothing lets a caller step to the next larger or smaller level from the current zoom, which zoom-in and zoom-out buttons or shortcuts need. Stepping should move through the same shared levels, from 25% to 800%, and stop at either end instead of failing.

The class keeps one shared action per zoom level, 25, 50, 75, 100, 150, 200, 400 and 800 percent. The zoom menu adds all eight in that order. Each action only knows its own percentage, which lives in a private field. Nothing records how the levels are ordered, and nothing maps a current zoom factor to the level next to it. A zoom-in or zoom-out control elsewhere would have to hard-code the list again and read a percentage it cannot reach. The knowledge of which levels exist belongs here, next to the constants.

I plan two additions. The first is a public getter for the percentage, so a caller can tell which level an action stands for. The second is an ordered private array of the eight shared instances, plus two static methods that take the current zoom factor and return the shared action one step up or one step down. A caller then runs that action's actionPerformed. That path already sets the factor and fixes the container editors, so none of the zoom logic is repeated. I am not adding new action instances or a separate stepping action: reusing the shared objects keeps one object per level, as the comment on the constants intends. The array has to be declared after the eight constants. Static fields initialise in text order, and placed earlier it would hold nulls.

Zoom factors are doubles, but the levels are whole percentages, so I compare whole numbers. The current factor is multiplied by 100 and rounded with Math.round. This avoids float noise, for instance a factor of 0.29 times 100 giving 28.999999999999996. Zooming in returns the first level whose percent is strictly greater than the rounded value. If there is none, it returns the last level. Zooming out scans from the top and returns the first level strictly smaller. If there is none, it returns the first level. So at either end the call hands back the extreme level rather than null. The caller can run it harmlessly, and the zoom simply stays where it is.

Some examples. A factor of 1.0 rounds to 100, so zoom-in gives the 150% action and zoom-out gives 75%. A factor of 0.6, which matches no level, rounds to 60: zoom-in gives 75% and zoom-out gives 50%, so an odd factor lands on the nearest level in that direction. At 8.0, zoom-in still returns the 800% action. At 0.25, zoom-out returns the 25% action. Today none of these lookups exist, and a caller gets nothing back for any of these inputs.

The existing constants, the constructor, actionPerformed and adjustContainerEditor are left as they are, so the menu built from the constants behaves the same. A test should cover each example above. It should check that every returned object is the identical shared constant. It should also check that getPercent gives back the constructor argument for each of the eight levels.

@@ -28,6 +28,14 @@
     // The action's displayed name is the percentage, e.g. "150%".
     super(percent + "%");
     this.percent = percent;
+  }
+
+  /**
+   * @return the zoom of this action as a whole percentage, e.g. 150 for a zoom factor of 1.5.
+   */
+  public int getPercent()
+  {
+    return percent;
   }
 
   public void actionPerformed(ActionEvent e)
@@ -80,4 +88,37 @@
   public static final ZoomWireframeCanvasAction ZOOM_200_PERCENT_ACTION = new ZoomWireframeCanvasAction(200);
   public static final ZoomWireframeCanvasAction ZOOM_400_PERCENT_ACTION = new ZoomWireframeCanvasAction(400);
   public static final ZoomWireframeCanvasAction ZOOM_800_PERCENT_ACTION = new ZoomWireframeCanvasAction(800);
+
+  /**
+   * The shared instances in ascending order; declared after them so none of the entries is null.
+   */
+  private static final ZoomWireframeCanvasAction[] ZOOM_LEVELS = {
+    ZOOM_25_PERCENT_ACTION, ZOOM_50_PERCENT_ACTION, ZOOM_75_PERCENT_ACTION, ZOOM_100_PERCENT_ACTION,
+    ZOOM_150_PERCENT_ACTION, ZOOM_200_PERCENT_ACTION, ZOOM_400_PERCENT_ACTION, ZOOM_800_PERCENT_ACTION };
+
+  /**
+   * @return the shared action for the next level above the given zoom factor, or the largest level
+   * if there is none above it.
+   */
+  public static ZoomWireframeCanvasAction getZoomInAction(double currentZoomFactor)
+  {
+    long current = Math.round(currentZoomFactor * 100);
+    for (int i = 0; i < ZOOM_LEVELS.length; i++)
+      if (ZOOM_LEVELS[i].percent > current)
+        return ZOOM_LEVELS[i];
+    return ZOOM_LEVELS[ZOOM_LEVELS.length - 1];
+  }
+
+  /**
+   * @return the shared action for the next level below the given zoom factor, or the smallest level
+   * if there is none below it.
+   */
+  public static ZoomWireframeCanvasAction getZoomOutAction(double currentZoomFactor)
+  {
+    long current = Math.round(currentZoomFactor * 100);
+    for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--)
+      if (ZOOM_LEVELS[i].percent < current)
+        return ZOOM_LEVELS[i];
+    return ZOOM_LEVELS[0];
+  }
 }
